The search screen can record search terms and list them, but the stored history can never shrink. A user cannot delete a single stale term or wipe the whole history. Both should be possible, and later saves and reads should keep working as before.

Today the search history only ever grows. saveSearchCar parses the JSON array stored under "search_car_history", appends the new term and writes the whole array back. getRecentlyCars parses that array and reverses it. Nothing else touches that key. A term a user regrets, or the whole list, stays until ten newer terms push it out. The search screen is the only caller of these methods, so the missing operations belong in this class.

I want two public operations. One removes a single term. The other clears the history. Removing follows the same read, modify, write-back pattern that saveSearchCar uses, with the same fastjson parse and JSONArray serialisation, so the stored format does not change. For clearing, I write an empty JSON array, taken from new JSONArray().toJSONString(), rather than an empty string. That keeps the stored value a valid array. I avoid relying on any removal method of SharePreferencesUtils, since this class only ever calls getString and saveString on it. getRecentlyCars already parses an empty array into an empty list. saveSearchCar gets a non-null empty list back, so its else branch simply appends.

There are a few edge cases. A null or empty term, a history that was never written (parseArray returns null for it, which saveSearchCar already depends on), and a term that is not stored all return without writing anything. saveSearchCar never stores duplicates, so a single List.remove call is enough to drop the term. The class header comment describes what the class stores, so it should also mention the two new operations.

For example, suppose the stored history is ["a","b","c"]. Today getRecentlyCars returns ["a","b","c"] reversed, that is ["c","b","a"], and "b" can never go away. After removing "b", the store holds ["a","c"] and getRecentlyCars returns ["c","a"]. After clearing, the store holds "[]" and getRecentlyCars returns an empty list. A following saveSearchCar("d") then stores ["d"]. A test should check these sequences, and also that removing an unknown term leaves the stored string untouched.

@@ -3,7 +3,8 @@
  * SharePreferencesUtils, one key per list, and reads them back with fastjson. Each save parses the
  * stored array, edits it in memory and writes the whole array back, so a read returns exactly what
  * the last save wrote. Search terms are kept oldest-first and reversed on read. City and brand
- * lists are capped at four entries. Saving a city also overwrites the current-city keys.
+ * lists are capped at four entries. Saving a city also overwrites the current-city keys. Single
+ * search terms can be removed, and clearing the search history stores an empty array.
  */
 package com.dortefen.guchejia.utils;
 
@@ -83,6 +84,27 @@
 		return mCarsList;
 	}
 
+	public static void removeSearchCar(String searchCar) {
+		if (null == searchCar || searchCar.isEmpty()) {
+			return;
+		}
+		List<String> mCars = JSON.parseArray(SharePreferencesUtils.getString(
+				"search_car_history"), String.class);
+		// Terms are never stored twice, so one remove drops the term completely.
+		if (null == mCars || !mCars.remove(searchCar)) {
+			return;
+		}
+		JSONArray mCarsjson = new JSONArray();
+		mCarsjson.addAll(mCars);
+		SharePreferencesUtils.saveString("search_car_history", mCarsjson
+				.toJSONString());
+	}
+
+	public static void clearSearchCars() {
+		SharePreferencesUtils.saveString("search_car_history",
+				new JSONArray().toJSONString());
+	}
+
 	public static void saveRecentlyCity(GCity city) {
 		if (null == city) {
 			return;
